Renaming, updating and copying text components can quietly leave the table wrong. Renaming a component to a name already used in the same project gives two rows with one project-and-name key, and later reads of that name will probably fail. Copying onto an existing destination name does the same. Renaming or updating a component that has no stored row does nothing and still reports success, so the caller's change is lost without notice. Each of these cases should fail with a RepositoryException that names the component, and should leave the stored rows untouched.

Every single-object operation here keys its row by PROJECT, resolved through the connection's getProjectName, and by NAME. Nothing in the accessor keeps that pair unique. updateObjectImpl and renameObjectImpl run their statements with executeUpdate, but the returned row count is only written to the debug log. So an update or rename whose WHERE clause matches nothing finishes normally. The comment above the update SQL even says the method still returns normally. The rename comment admits that the new name is not checked against existing rows, and copyObject hands its new object straight to addObject without looking at the destination.

Two concrete cases. First, renaming "Header" to "Footer" in a project that already stores "Footer" runs update ... set NAME='Footer' where PROJECT=... and NAME='Header'. It reports 1 row processed and leaves two Footer rows. A later single-object read of Footer then probably fails with a multiple-instances error, and nothing points back to the rename that caused it. Second, updating a component named "Missing" that was never stored runs the update, logs 0 rows processed and returns, so the new settings are dropped. After my change the first case throws RepositoryException with the text "Repository already contains an instance of TextComponent Footer" before the update statement runs. The second case throws "Repository contains no instance of TextComponent Missing" once the update reports zero rows.

There are two kinds of failure, and I handle them differently. A missing target is best found from the row count that executeUpdate already returns. It costs no extra query, and it cannot disagree with what the statement actually did. So in updateObjectImpl and renameObjectImpl I test rows == 0 inside the inner try and throw a RepositoryException there. That exception is not an SQLException, so the catch lets it through unwrapped, and the outer finally still closes the statement. The message copies the wording copyObject already uses when its source is absent.

A duplicate target has to be found before the write. Once the rename has run, two rows share a key and nothing here can undo it safely. So I need a small existence query for a given project and name. I put it in a private helper, because both rename and copy need it. It follows the same pattern as the other queries: literal SQL built with quoteValue, a debug log, a fresh Statement closed in finally, and SQLException logged and wrapped in JDBCRepositoryException. The result is simply whether rs.next() finds a row. It selects only NAME, because only the presence of a row matters.

I considered relying on the read path's multiple-instances check instead. That check only notices the damage afterwards, and it probably blames the wrong operation. I also considered checking in addObjectImpl, which would cover copy as well. But whether plain adds need that guard depends on the inherited addObject, and that still has to be checked. The copy path has its source and destination in hand already, so the check belongs there. The helper is private, so the subclass that overrides these methods keeps its own behaviour unchanged.

For rename I resolve the project name once, into a local variable, and use it both for the existence check and in the WHERE clause. That way both statements target the same project. Renaming a component to its current name must keep working as it does today, so the check runs only when newName differs from id.getName(). Otherwise the existing row would count as a clash. A null newName skips the check rather than failing on equals, so whatever quoteValue does with null today still happens. If a source row is missing, the rename now fails on the zero-row test instead of silently doing nothing.

In copyObject the check sits right after the destination identity is cast and before the copy is built. It resolves the project from dstId, which is the same identity the later insert resolves its project from, as the existing comment there says. If the destination exists, nothing is read further and nothing is written. The source-missing check above it still runs first, so a missing source still reports the source name as it does today.

Comments have to follow the behaviour. The update comment that promises a normal return on zero rows becomes false, and so does the rename comment about the new name never being checked. Both get reworded. The comment describing how copyObject builds the copy from dstId stays true.

There are edge cases I accept. The existence check and the rename or insert are separate statements, so a concurrent writer could still slip in between them. Closing that gap fully needs a database constraint, which is outside this accessor's job. The zero-row tests have no such gap. removeObjectImpl keeps treating a missing row as harmless, because removal of something already gone is a reasonable no-op and callers may depend on that.

A test should pin down several cases. A rename onto an existing name throws and leaves both original rows as they were. A rename to the same name still succeeds. A rename or update of an absent name throws with the name in the message. A copy onto an existing destination throws and leaves the row count unchanged. Ordinary update, rename and copy keep working exactly as before.

@@ -177,7 +177,7 @@
         
         // Only the settings columns change; NAME, PROJECT and REVISION keep their stored values.
         // If no row matches the project and name, the statement affects zero rows and the method
-        // still returns normally.
+        // throws a RepositoryException, so the new settings are never dropped silently.
         String sql = "update " + tableName + " set" +
             " CACHETHISPOLICY=" + (o.getCacheThisPolicy() ? "1" : "0") + "," +
             " RETAINDURINGRETRY=" + (o.getRetainDuringRetry() ? "1" : "0") + "," +
@@ -201,6 +201,11 @@
                 int rows = stmt.executeUpdate(sql);
                 if (logger.isDebugEnabled()) {
                     logger.debug(Integer.toString(rows) +" rows processed");
+                }
+                // Zero rows means the object is not stored, so the update must not pass as done.
+                if (rows == 0) {
+                    throw new RepositoryException("Repository contains no instance " +
+                            "of TextComponent " + id.getName());
                 }
             } catch (SQLException e) {
                 logger.error(e.getMessage(), e);
@@ -348,11 +353,18 @@
 
         
         // Rewrites only NAME within the resolved project; the project and all settings stay as
-        // stored, and the new name is not checked against existing rows here.
+        // stored. A new name already taken in that project is refused before the update, since
+        // the rename would otherwise leave two rows with the same key.
+        String projectName = ((JDBCRepositoryConnection)connection).getProjectName(id);
+        if (newName != null && !newName.equals(id.getName()) &&
+                containsRow(nativeConnection, projectName, newName)) {
+            throw new RepositoryException("Repository already contains an instance " +
+                    "of TextComponent " + newName);
+        }
+
         String sql = "update " + tableName + " set" +
             " NAME=" + JDBCAccessorHelper.quoteValue(newName) + " where" +
-            " PROJECT=" + JDBCAccessorHelper.quoteValue(((JDBCRepositoryConnection)
-                connection).getProjectName(id)) + " and" +
+            " PROJECT=" + JDBCAccessorHelper.quoteValue(projectName) + " and" +
             " NAME=" + JDBCAccessorHelper.quoteValue(id.getName());
     
         Statement stmt = null;
@@ -366,6 +378,47 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug(Integer.toString(rows) +" rows processed");
                 }
+                // Zero rows means there was nothing to rename.
+                if (rows == 0) {
+                    throw new RepositoryException("Repository contains no instance " +
+                            "of TextComponent " + id.getName());
+                }
+            } catch (SQLException e) {
+                logger.error(e.getMessage(), e);
+                throw new JDBCRepositoryException(e);
+            }
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                logger.error(e.getMessage(), e);
+                throw new JDBCRepositoryException(e);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a row with the given project and name is stored.
+     */
+    private boolean containsRow(Connection nativeConnection,
+                                String projectName,
+                                String name)
+            throws RepositoryException {
+        String sql = "select NAME from " + tableName + " where" +
+            " PROJECT=" + JDBCAccessorHelper.quoteValue(projectName) + " and" +
+            " NAME=" + JDBCAccessorHelper.quoteValue(name);
+
+        Statement stmt = null;
+        try {
+            try {
+                stmt = nativeConnection.createStatement();
+                if (logger.isDebugEnabled()) {
+                    logger.debug(sql);
+                }
+                ResultSet rs = stmt.executeQuery(sql);
+                return rs.next();
             } catch (SQLException e) {
                 logger.error(e.getMessage(), e);
                 throw new JDBCRepositoryException(e);
@@ -396,6 +449,14 @@
         }
 
         TextComponentIdentity dstId = (TextComponentIdentity)dstIdentity;
+        // A destination name already stored in its project would end up with two rows under one
+        // key, so that case is refused before anything is written.
+        if (containsRow(((JDBCRepositoryConnection)connection).getConnection(),
+                        ((JDBCRepositoryConnection)connection).getProjectName(dstId),
+                        dstId.getName())) {
+            throw new RepositoryException("Repository already contains an instance " +
+                    "of TextComponent " + dstId.getName());
+        }
         // The copy is built from the destination identity and takes its name from it; the project
         // for the new row is resolved from that same identity when it is inserted.
         TextComponent copy = new TextComponent(dstId);
